The date callbacks in the trip range picker build the bounds of a picked day by hand. Each one creates a Calendar, sets its fields, clears its milliseconds and later reads the millis back, and this sequence is written out four times. The start and end rules are buried in mutable setup code, and a slip in one copy would make the two dialogs disagree. State the first and last moment of a picked day once each, and let the callbacks work with plain epoch-millisecond values. Resulting dates, comparisons and emission order must stay exactly as they are.

Both DatePickerDialog callbacks in onClick receive a year, month and dayOfMonth and need epoch milliseconds, because startTime and endTime hold that kind of value. To get there, each callback obtains a Calendar for currentLocal, calls the six-argument set, then calls set(Calendar.MILLISECOND, 0), and reads timeInMillis at every use. The branch that moves both ends repeats the same steps on a second Calendar. That makes four copies of one recipe, and only the time of day differs: 0, 0, 0 for a start and 23, 59, 59 for an end.

The separate millisecond step is the part that is easy to get wrong. Calendar.getInstance starts from the current instant, and the six-argument set leaves the millisecond field alone. If one copy lost its second call, that bound would carry whatever milliseconds the clock had at that moment. A start could then land slightly after midnight, and a range would depend on which dialog had produced it. All four copies are correct today, so this is not a bug fix, but nothing in the present shape keeps them in step.

I want two small private functions, startOfDayMillis and endOfDayMillis, which take the three values the picker supplies and return a Long. Each configures its Calendar inside apply and returns timeInMillis, so no half-configured Calendar escapes into the callbacks. With a Long in hand, the variables can be called start and end in both callbacks. At present the picked value is called selected in both, and it means the start in one dialog and the end in the other.

A single function with hour, minute and second parameters would also remove the repetition, but the literals 23, 59, 59 would still be spelled out at two call sites, and those literals are what I want stated once. Switching to java.time would read well too, but it probably depends on the minimum SDK and desugaring setup, which would have to be checked first, and it is more than this clean-up needs. Calendar with currentLocal is what the callbacks already use, so I keep it.

Take a device in UTC with endTime on 5 March 2024 at 23:59:59, and let the user pick 10 March as the start. The callback gets 2024, 2 and 10, since months count from zero. The present lines give a selected Calendar whose timeInMillis is 1710028800000. The endTime value is smaller, so the else branch builds a second Calendar worth 1710115199000, emits it to endTime and then emits 1710028800000 to startTime. With the new lines, start is 1710028800000 and end is 1710115199000, the same comparison fails, and the same two emissions follow in the same order.

Now take a startTime of 8 March 2024 at 00:00:00.000 and pick 8 March as the end. Today selected is 23:59:59.000 on that day, the <= check holds, and only endTime is emitted. Afterwards end holds the same instant, the check is the same, and startTime is again left alone. The end bound stays at 23:59:59.000 and not at .999, because the present code clears the milliseconds for ends as well. Changing that would alter the values that reach endTime, so the function's comment should say it outright.

The comparison operators must not move: >= for a picked start and <= for a picked end, so equal values still count as a valid range. In both else branches the end is emitted before the start, and that order stays too. The existing comments about snapping, equality and emission order remain true, so they can stay beside the code they explain.

A test should pin down the four paths: a start picked on or before the current end, a start picked after it, an end picked on or after the current start, and an end picked before it. For each, I would check the exact values in both flows, including a millisecond part of zero. Picking the same day for both ends is worth its own case, because there the range has to run from 00:00:00.000 to 23:59:59.000.

@@ -73,6 +73,25 @@
     }
 
 
+    /**
+     * Epoch milliseconds of 00:00:00.000 on the given day; month counts from zero, as the date
+     * dialog reports it.
+     */
+    private fun startOfDayMillis(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance(currentLocal).apply {
+                set(year, month, dayOfMonth, 0, 0, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
+    /**
+     * Epoch milliseconds of 23:59:59.000 on the given day; month counts from zero here too.
+     */
+    private fun endOfDayMillis(year: Int, month: Int, dayOfMonth: Int): Long =
+            Calendar.getInstance(currentLocal).apply {
+                set(year, month, dayOfMonth, 23, 59, 59)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+
     override fun onClick(v: View?) {
         // Seeded with the current flow value so the dialog opens on the date already chosen.
         var calendar = Calendar.getInstance(currentLocal)
@@ -81,28 +100,24 @@
             val dialog = DatePickerDialog(requireContext(), R.style.AppTheme_Dialog_DataPicker,
                     { _, year, month, dayOfMonth ->
                         // 在这里处理选择的日期
-                        val selected = Calendar.getInstance(currentLocal)
                         // A start snaps to 00:00:00.000 of the picked day, so the whole day falls
                         // inside the range.
-                        selected.set(year, month, dayOfMonth, 0, 0, 0)
-                        selected.set(Calendar.MILLISECOND, 0)
+                        val start = startOfDayMillis(year, month, dayOfMonth)
                         // Equal values are allowed, so a start at midnight may match an end at
                         // that same instant.
-                        if (viewModel.endTime.value >= selected.timeInMillis) {
+                        if (viewModel.endTime.value >= start) {
                             // emit suspends, so it has to run inside the coroutine started by
                             // launch.
                             launch({
-                                viewModel.startTime.emit(selected.timeInMillis)
+                                viewModel.startTime.emit(start)
                             })
                         } else {
                             // End is emitted before start, so start is never seen past the end; the
                             // end goes to the picked day's 23:59:59, so the range covers that day.
-                            val end = Calendar.getInstance(currentLocal)
-                            end.set(year, month, dayOfMonth, 23, 59, 59)
-                            end.set(Calendar.MILLISECOND, 0)
+                            val end = endOfDayMillis(year, month, dayOfMonth)
                             launch({
-                                viewModel.endTime.emit(end.timeInMillis)
-                                viewModel.startTime.emit(selected.timeInMillis)
+                                viewModel.endTime.emit(end)
+                                viewModel.startTime.emit(start)
                             })
                         }
 
@@ -121,29 +136,25 @@
             val dialog = DatePickerDialog(requireContext(), R.style.AppTheme_Dialog_DataPicker,
                     { _, year, month, dayOfMonth ->
                         // 在这里处理选择的日期
-                        val selected = Calendar.getInstance(currentLocal)
                         // An end snaps to 23:59:59.000, so a start at midnight of that day plus an
                         // end picked on the same day passes the check below and covers that whole
                         // day.
-                        selected.set(year, month, dayOfMonth, 23, 59, 59)
-                        selected.set(Calendar.MILLISECOND, 0)
+                        val end = endOfDayMillis(year, month, dayOfMonth)
 
                         // This is true when the current start is no later than the picked end, so
                         // only the end changes.
-                        if (viewModel.startTime.value <= selected.timeInMillis) {
+                        if (viewModel.startTime.value <= end) {
                             launch({
-                                viewModel.endTime.emit(selected.timeInMillis)
+                                viewModel.endTime.emit(end)
                             })
                         } else {
                             // The start goes to the picked day's 00:00:00, so the range covers that day.
-                            val start = Calendar.getInstance(currentLocal)
-                            start.set(year, month, dayOfMonth, 0, 0, 0)
-                            start.set(Calendar.MILLISECOND, 0)
+                            val start = startOfDayMillis(year, month, dayOfMonth)
                             launch({
                                 // Both values are emitted in one coroutine, with the end first and
                                 // then the start.
-                                viewModel.endTime.emit(selected.timeInMillis)
-                                viewModel.startTime.emit(start.timeInMillis)
+                                viewModel.endTime.emit(end)
+                                viewModel.startTime.emit(start)
                             })
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
